Full-screen video plays always count as a success. The close handler reports success whether the player watched the video to the end or skipped it after a few seconds. A game that grants a reward through a full-screen video cannot tell these two cases apart.

The controller should offer an opt-in setting. When it is on, a full-screen video counts as a success only if it plays to the end without being skipped; otherwise the play fails with the same "task not completed" result that rewarded videos use. When the setting is off, behaviour stays exactly as it is today.

Today `playFullscreen` attaches a `FullScreenVideoAdInteractionListener` with empty `onVideoComplete` and `onSkippedVideo` methods. `onAdClose` calls `handlePlaySuccess(play, clickInfo)` unconditionally, and the comment beside it says so: every close counts as success because the listener has no reward check. The show call uses the `GAME_GIFT_BONUS` scene, so these plays probably do hand out something in the game. A player who taps skip right away still earns the same result as one who watched the whole video.

The rewarded path handles this differently. Its listener keeps a `rewarded` flag filled by `onRewardVerify`, and on close it reports either success or `handlePlayFail(play, -16, "未完成广告任务")`. The full-screen ad has no verification callback. The SDK does, however, tell the listener when the video reaches its end and when the user skips it. Those two callbacks are exactly what I need, and the listener currently ignores both.

I want this to be opt-in rather than a change to the default. Some games probably show full-screen videos purely as breaks and are happy for any close to count. If I made completion mandatory, those games would suddenly get failures they never had. So the controller gets a boolean option, off by default, with a public setter and getter. With the option off, the close handler behaves exactly as before.

I considered putting the setting on `FullscreenAdParam`, next to the code ID and orientation. That type is defined elsewhere, and I do not want to invent accessors on it from here. A field on the controller is self-contained and needs nothing from other classes. It is also the natural place for a policy about how this controller interprets the network's callbacks. The controller is probably held by the adapter for the whole session, so setting the option once at startup is enough.

The listener itself gains two per-play flags. `completed` is set in `onVideoComplete`, and `skipped` is set in `onSkippedVideo`. On close, the play succeeds if the option is off, or if the video completed and was not skipped. Otherwise it fails with -16 and the message "未完成广告任务". I check both flags rather than only `completed`. That way a skip always loses, even if the network happened to fire a completion callback around the skip.

I reuse -16 and the rewarded video's message on purpose. The meaning is identical: the ad was shown but the task behind it was not finished. Callers that already handle -16 for rewarded videos can handle the full-screen case the same way. That matters because `playFullscreen` already falls back to `playRewardVideo` when full-screen ads are disabled for the adapter. A caller asking for a full-screen play may therefore already receive -16 from the rewarded path today, so a single code keeps that caller's handling uniform. A new code would force every caller to learn it, for no gain.

The option's value is copied into a local at the start of each play, and the anonymous listener reads that local. The field itself is not read again on close. Without the copy, a change to the option while a video is on screen would alter the outcome of a play that began under the other rule. With it, the rule that applies is the one in force when the ad was shown. The setter's comment says this so nobody expects a live switch.

Clicks are unaffected. `onAdVideoBarClick` still sets the flag on `clickInfo`. As with the rewarded path, that flag reaches the caller only through a success. A failed play carries only the code and message, because that is all `handlePlayFail` takes.

Two examples make the difference concrete. Suppose the option is off and a player skips the full-screen video. The SDK calls `onSkippedVideo` and then `onAdClose`, and the caller gets `handlePlaySuccess` with an unclicked `AdClickInfo`, both today and afterwards. Now suppose the option is on. The same skip produces `handlePlayFail(play, -16, "未完成广告任务")`. A player who watches to the end with the option on triggers `onVideoComplete` and then `onAdClose`. `completed` is true and `skipped` is false, so the result is `handlePlaySuccess` with whatever `clickInfo` recorded.

Some comments become false and need fixing. The close handler's comment must explain both branches. The comment before the show call says "No per-play state is kept". After this change the listener does keep per-play state, but only inside itself. Clearing `fullScreenVideoAd` right after `showFullScreenVideoAd` and requesting a replacement is still correct, because nothing on close reads the field. I reword that comment accordingly. The class header says outcomes reach the caller through `handlePlaySuccess` or `handlePlayFail`. I add one sentence there noting the full-screen rule and the option that tightens it, so the overview stays accurate.

The disabled-full-screen fallback is untouched. When `isFullscreenEnabled` is false, the play goes to `playRewardVideo` and follows that path's own reward check, as the existing comment there says. The new option has no effect on that path, and the option's comment makes clear that it concerns full-screen videos only. The empty-cache branch with -15 is also unchanged: it returns before any listener exists.

I also weighed reading the outcome of `onAdShow` or the scene argument to decide success. Neither tells me whether the video was finished, so they are no substitute for the completion and skip callbacks. Timing the play with a clock was also possible, but it would guess at the video length. The SDK already reports the two events that matter, so I rely on those.

The flags need no synchronisation beyond what the listener already has. The SDK delivers these callbacks on the main thread, just like the rewarded listener that reads its `rewarded` flag without locking. The option field is a plain boolean. It is written by the game, normally on the main thread, and read once per play on the same thread.

A test should pin down four cases with a fake ad that fires callbacks in order. With the option off, skip then close gives success. With the option off, complete then close also gives success, exactly as now. With the option on, skip then close gives -16 with "未完成广告任务", and complete then close gives success, carrying the click flag if a bar click came first. A fifth case should flip the option after the play starts and confirm that the outcome still follows the value from the start of the play.

@@ -5,6 +5,8 @@
  * is empty, it requests a new ad and reports failure at once. Otherwise it attaches a listener,
  * shows the ad, clears the field and preloads the next one. Outcomes reach the caller through
  * handlePlaySuccess or handlePlayFail, with an AdClickInfo recording whether the user clicked.
+ * Full-screen videos count every close as success unless the controller is told to require that
+ * they be watched to the end, in which case a skipped or unfinished video reports failure.
  */
 package com.dalnonor.game.sdk;
 
@@ -48,6 +50,29 @@
         TTNativeExpressAd
         > {
 
+    /**
+     * When true, a full-screen video counts as watched only if it plays to the end without being
+     * skipped; closing it earlier reports failure with -16 instead of success. Off by default, so
+     * every close counts as success. Plays served by the rewarded video fallback keep their own
+     * reward check and are not affected.
+     */
+    private boolean fullscreenCompletionRequired = false;
+
+    /**
+     * Sets whether a full-screen video has to be watched to the end for the play to succeed. The
+     * value is read when a play starts, so changing it does not affect a video already showing.
+     */
+    public void setFullscreenCompletionRequired(boolean required) {
+        fullscreenCompletionRequired = required;
+    }
+
+    /**
+     * Returns whether a full-screen video has to be watched to the end for the play to succeed.
+     */
+    public boolean isFullscreenCompletionRequired() {
+        return fullscreenCompletionRequired;
+    }
+
     @Override
     public void playRewardVideo(@NonNull Context context, PlayAdParam play, BaseTTAdapter adapter) {
         // 广告未加载成功时，直接回调播放失败
@@ -297,26 +322,41 @@
             return;
         }
 
+        // Read once per play so a later change of the option cannot alter this play's result.
+        boolean completionRequired = fullscreenCompletionRequired;
         AdClickInfo clickInfo = new AdClickInfo();
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+
+            // Set when the video reaches its end; read on close when completion is required.
+            private boolean completed = false;
+
+            // Set when the user skips; a skipped video never counts as watched.
+            private boolean skipped = false;
+
             @Override
             public void onAdShow() {
             }
 
             @Override
             public void onVideoComplete() {
-
+                completed = true;
             }
 
             @Override
             public void onAdClose() {
-                // Every close counts as success, since this listener has no reward check.
-                handlePlaySuccess(play, clickInfo);
+                // Without the completion option every close counts as success, since this
+                // listener has no reward check. With it, a skipped or unfinished video reports
+                // -16 like an unrewarded video.
+                if (!completionRequired || (completed && !skipped)) {
+                    handlePlaySuccess(play, clickInfo);
+                } else {
+                    handlePlayFail(play, -16, "未完成广告任务");
+                }
             }
 
             @Override
             public void onSkippedVideo() {
-
+                skipped = true;
             }
 
             @Override
@@ -324,8 +364,8 @@
                 clickInfo.setClicked(true);
             }
         });
-        // No per-play state is kept, so the field is cleared and a replacement requested right
-        // after show.
+        // The listener keeps this play's flags itself and never reads the field, so the field is
+        // cleared and a replacement requested right after show.
         fullScreenVideoAd.showFullScreenVideoAd(play.getActivity(), TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         fullScreenVideoAd = null;
         loadFullscreen(context, fullscreenAdParam);
